Restoring saved brackets is uneven. Most bracket kinds come back through their own type in fromTypeAndSettings, but parentheses and the repeat-decimal pair only come back if the saved settings carry a tokenClass of "bracket"; otherwise the result is null. A saved repeat-decimal closer also returns as a different class from a freshly built one. Every bracket kind the factory creates should be restorable from its type alone and come back as the same kind of token it was built as. Freshly built tokens must look and behave exactly as they do today.

The factory has two jobs: the public static methods build fresh bracket tokens, and fromTypeAndSettings rebuilds saved ones. For most kinds these two sides line up. Each kind has a nested subclass of BracketToken with a no-argument or boolean constructor for fresh tokens and a map constructor for restoring. The switch in fromTypeAndSettings has a case for each of these types and calls the matching map constructor.

Four types break that pattern. parenthesesOpen and parenthesesClose return a plain BracketToken built with "(" or ")". repeatDecimalOpen returns a plain BracketToken with an empty symbol. repeatDecimalClose returns a RepeatDecimalCloseToken, but that subclass has no map constructor. None of the four types has a case in the switch, so all of them drop to the default branch.

The default branch reads the map's tokenClass and returns new BracketToken(map) only when that string equals "bracket"; anything else, including a missing value, yields null. So these four kinds depend on an extra field that no other bracket kind needs. A map with type B_PARENTHESES_CLOSE and no tokenClass gives null today. TokenParser probably treats that null as "not a bracket" and moves on to other factories, so the token is either lost or misread. The same map with type B_SUPERSCRIPT_CLOSE restores without any tokenClass check.

There is a second, quieter problem. A fresh repeat-decimal closer is a RepeatDecimalCloseToken, but a restored one comes out of the default branch as a plain BracketToken. Take a map with type B_REPEAT_DECIMAL_CLOSE and tokenClass "bracket". Today it gives a BracketToken, not a RepeatDecimalCloseToken. Any code that later checks the class, or any behaviour added to that subclass, would treat a saved closer differently from one just built. The class comment on RepeatDecimalCloseToken even says this openly, and the javadoc on repeatDecimalOpen says the opener relies on the same fallback.

What I want is for every type the factory creates to have its own case in the switch and its own subclass with a map constructor. There are two ways to get there. I could add cases that call new BracketToken(map) directly for the four types. That drops the tokenClass dependency but keeps the class mismatch for the repeat-decimal closer, and it leaves these kinds as the only ones with no home of their own.

The other way fits the file better. I give parentheses and the repeat-decimal opener dedicated subclasses, give RepeatDecimalCloseToken a map constructor, and route all four through the switch like everything else. That is the pattern every other bracket kind already follows, and it makes fresh and restored tokens the same class.

The new subclasses must not change what fresh tokens look like or how they behave. ParenthesesOpenToken and ParenthesesCloseToken pass "(" and ")" with their types to the same BracketToken constructor the factory calls today. They call no setters and override nothing, so the symbol, cursor and delete settings stay exactly those of the plain BracketToken the factory builds now. RepeatDecimalOpenToken passes an empty symbol and B_REPEAT_DECIMAL_OPEN and likewise calls no setters. RepeatDecimalCloseToken keeps its existing fresh constructor with setCanDelete(false).

The map constructors only call super(map), the same call the fallback makes today. So whatever BracketToken(map) reads back is unchanged. That is probably the symbol and the stored settings. None of these kinds overrides save, so the saved format does not change. BracketToken.save still writes tokenClass, and older saved maps keep working.

The return types of the public methods stay as they are. parenthesesOpen and parenthesesClose still declare BracketToken, and a subclass satisfies that. repeatDecimalOpen and repeatDecimalClose still declare Token. Callers that put parenthesesOpen at an index in a list, add parenthesesClose to a result, or wrap the repeat-decimal pair around a variable in an ExpressionList get a token with the same type, symbol and settings as before.

The default branch stays. The switch is over TokenType, which probably holds many non-bracket types too, and dropping the fallback would change what any other type with a "bracket" tokenClass gives today. Its comment has to be rewritten, though, because it currently names parentheses and repeat decimals as the types that land there. After this change every bracket type the factory creates has a case, and the default only serves other types.

Here is one example under the present lines and the new ones. Take type B_PARENTHESES_OPEN with a map whose tokenClass is "bracket". Today this gives a plain BracketToken from the fallback. Afterwards it gives a ParenthesesOpenToken from its own case, built through the same super(map). Take the same type with a map lacking tokenClass: today null, afterwards a ParenthesesOpenToken. For B_REPEAT_DECIMAL_CLOSE with tokenClass "bracket", today gives a BracketToken and afterwards a RepeatDecimalCloseToken, now the same class as repeatDecimalClose() returns.

One edge case is a map whose tokenClass is something other than "bracket" but whose type is one of these four. Today that yields null; afterwards it yields the bracket. Since these TokenType values are bracket types, the type itself is the reliable signal, just as it already is for superscript, sqrt and the others. Another edge case is null symbols or odd saved data. The map constructors do no more than the fallback did, so they add no new failure modes.

Several comments become false and need mending. The javadoc on repeatDecimalOpen says it has no dedicated subclass. The javadoc on parenthesesClose says parentheses are plain BracketTokens restored through the fallback. The comment in fromTypeAndSettings lists these types under the default branch. The javadoc on RepeatDecimalCloseToken says it has no map constructor. Each gets reworded to describe the new arrangement without claiming any change in how fresh tokens look.

A test should pin down several things. For each of the four types, fromTypeAndSettings returns a non-null token of the same class as the matching factory method, both with and without a tokenClass entry. The symbol of a fresh parenthesis is still "(" or ")" and that of the repeat-decimal pair is still empty. A save-then-restore round trip preserves the symbol. The existing cases, such as IntOpenToken rereading showSymbol, are untouched and can be covered by the same round-trip style check.

@@ -19,11 +19,11 @@
 public class BracketFactory {
 
     /**
-     * Unlike its closing partner, this has no dedicated subclass: it is a plain BracketToken with
-     * an empty symbol, so restoring it relies on the tokenClass fallback in fromTypeAndSettings.
+     * An opener with an empty symbol, paired with repeatDecimalClose. Like its closing partner it
+     * has its own subclass, so a saved opener is restored by its type in fromTypeAndSettings.
      */
     public static Token repeatDecimalOpen() {
-        return new BracketToken("", B_REPEAT_DECIMAL_OPEN);
+        return new RepeatDecimalOpenToken();
     }
 
     public static BracketToken superscriptClose() {
@@ -57,11 +57,11 @@
     }
 
     /**
-     * Parentheses are plain BracketTokens with a visible symbol, and they too are restored through
-     * the tokenClass fallback.
+     * Parentheses show their symbol and set no cursor or delete limits. They have their own
+     * subclasses so that saved parentheses are restored by their type in fromTypeAndSettings.
      */
     public static BracketToken parenthesesClose() {
-        return new BracketToken(")", B_PARENTHESES_CLOSE);
+        return new ParenthesesCloseToken();
     }
 
     public static BracketToken intClose() {
@@ -73,7 +73,7 @@
     }
 
     public static BracketToken parenthesesOpen() {
-        return new BracketToken("(", B_PARENTHESES_OPEN);
+        return new ParenthesesOpenToken();
     }
 
     public static Token termClose() {
@@ -150,10 +150,15 @@
 
     // Restores a bracket token of the given type from its saved settings.
     public static Token fromTypeAndSettings(TokenType type, ExpressionMap map) {
-        // The parentheses and repeat-decimal types have no case here and fall to the default
-        // branch. They come back as a plain BracketToken only when the map's tokenClass is
-        // "bracket", which BracketToken.save writes; any other map gives null.
+        // Every bracket type this factory creates has its own case, so restoring it does not
+        // depend on the map's tokenClass. The default branch serves any other type: it gives a
+        // plain BracketToken only when the map's tokenClass is "bracket", which BracketToken.save
+        // writes; any other map gives null.
         return switch (type) {
+            case B_PARENTHESES_OPEN -> new ParenthesesOpenToken(map);
+            case B_PARENTHESES_CLOSE -> new ParenthesesCloseToken(map);
+            case B_REPEAT_DECIMAL_OPEN -> new RepeatDecimalOpenToken(map);
+            case B_REPEAT_DECIMAL_CLOSE -> new RepeatDecimalCloseToken(map);
             case B_SUPERSCRIPT_OPEN -> new SuperscriptOpenToken(map);
             case B_SUPERSCRIPT_CLOSE -> new SuperscriptCloseToken(map);
             case B_INT_CLOSE -> new IntCloseToken(map);
@@ -469,14 +474,33 @@
     }
 
     /**
-     * Has no map constructor, so a saved closer is restored as a plain BracketToken by the
-     * fallback in fromTypeAndSettings.
+     * Opener of a repeating-decimal group. It keeps an empty symbol and, unlike the closer, sets
+     * no cursor or delete limits.
+     */
+    static class RepeatDecimalOpenToken extends BracketToken {
+        RepeatDecimalOpenToken() {
+            super("", B_REPEAT_DECIMAL_OPEN);
+        }
+
+        RepeatDecimalOpenToken(ExpressionMap map) {
+            super(map);
+        }
+    }
+
+    /**
+     * Closer of a repeating-decimal group. A fresh one cannot be deleted; a saved one is restored
+     * through its map constructor, so it comes back as this class rather than a plain
+     * BracketToken.
      */
     static class RepeatDecimalCloseToken extends BracketToken {
         RepeatDecimalCloseToken() {
             super("", B_REPEAT_DECIMAL_CLOSE);
             setCanDelete(false);
         }
+
+        RepeatDecimalCloseToken(ExpressionMap map) {
+            super(map);
+        }
     }
 
     /**
@@ -518,4 +542,33 @@
             return "(";
         }
     }
+
+    /**
+     * Opening parenthesis: it shows "(" and, like its closer, sets no cursor or delete limits and
+     * overrides neither getSymbol nor toString.
+     */
+    static class ParenthesesOpenToken extends BracketToken {
+
+        ParenthesesOpenToken() {
+            super("(", B_PARENTHESES_OPEN);
+        }
+
+        ParenthesesOpenToken(ExpressionMap map) {
+            super(map);
+        }
+    }
+
+    /**
+     * Closing parenthesis: it shows ")" and sets no cursor or delete limits.
+     */
+    static class ParenthesesCloseToken extends BracketToken {
+
+        ParenthesesCloseToken() {
+            super(")", B_PARENTHESES_CLOSE);
+        }
+
+        ParenthesesCloseToken(ExpressionMap map) {
+            super(map);
+        }
+    }
 }
